The compiler always writes the generated aspect relative to the current working directory. The name comes from the -aspect value or from the module name. A build that wants all generated aspects collected in a separate folder has to change directory first, or spell out a path for every policy with -aspect. Users want an option, -outdir <dir>, that names the directory the aspect file goes to and creates it when it does not exist yet. Everything else stays as it is. That includes the default naming, the extension handling and -print output to standard output.

The option loop in main accepts -print, -shutdown, -aspect, -language and -debuginfo. Any other flag ends with "Invalid option -- " and exit code 1. When -print is absent, the output name is built from optOutputFile (under -aspect) or rootNode.name. A trailing .mpl is stripped and the language extension is appended if missing, and the result goes straight to new FileOutputStream(file). That path is relative to the working directory unless the user typed something else. Nothing lets the caller name a destination folder, and nothing creates one. A missing directory in an -aspect path simply ends in "There was an error opening the output file".

The missing piece is a separate output directory that works together with both naming paths. I add a value-taking option, -outdir, parsed in the same loop and stored in a new local, optOutputDir, which defaults to "". An empty string means "no directory" and keeps the current behaviour exactly. The directory is applied only after the existing name computation has run. Stripping .mpl and appending .aj or ".cpp" then stay untouched, and the directory wraps whatever name they produce.

One alternative the code suggests is to tell users to pass a path through -aspect. That works for a single file, but it forces the caller to repeat the policy name. It also loses the default of deriving the name from the module, which is the convenient case. Another alternative is to prepend the directory to optOutputFile during option parsing. That would miss the rootNode.name branch and would run before the extension logic, so I reject it.

The directory handling goes into a small private static helper, resolveOutputFile. It keeps the try block readable. It returns the path to write to, or null when the directory cannot be created. Within the helper, an absolute file name is returned unchanged, because an explicit absolute -aspect path should win over a directory meant for relative names. Otherwise the target is new File(dir, fileName). I create its parent with mkdirs rather than only the named directory, so an -aspect value such as gen/policy also works under the output directory. If the parent exists but is not a directory, or mkdirs fails, the helper returns null. The caller then prints "Could not create the output directory [...]" and exits with 1, as the other error paths do. This needs a java.io.File import.

Parsing has one trap worth guarding against. The loop runs while i < args.length - 1, so args[i+1] for a value option may be the policy file itself. The existing options consume it silently. For the new option I check i + 1 >= args.length - 1 and report "Missing directory for option -outdir". Otherwise a command like "-outdir policy.mpl" would treat the policy as the directory while still compiling it as the policy. I leave the existing options as they are, because changing their behaviour is not part of this task.

Under -print nothing is written to disk, so the directory has no meaning there. Instead of failing, I print a short notice on standard error that -outdir is ignored with -print, and output still goes to System.out. The stream closing at the end is unchanged, because it depends only on optPrint. The usage line stays as it is, so no existing text changes.

Take "-outdir build policy.mpl" with a module named policy.mpl. Today this prints "Invalid option -- -outdir" and exits. After the change it writes build/policy.aj, creating build if needed. Adding "-language cpp" gives build/policy.cpp. With "-outdir build -aspect /tmp/x" the absolute path wins and the file is /tmp/x.aj. With "-outdir build -aspect gen/p" the file is build/gen/p.aj, and both directories are created.

A test should pin down several cases. The default path without -outdir must still produce the file in the working directory. With -outdir and a fresh temporary directory name, the aspect file must appear inside it. An absolute -aspect path must ignore the directory. Under -print, nothing should be written to disk. The missing-value and cannot-create cases exit the process, so they are probably best checked through the subprocess style of invocation that the test class already uses with "mpl.MPLc".

@@ -7,6 +7,7 @@
  */
 package mpl;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -45,6 +46,7 @@
 		boolean optLanguage = false;
 		String optStrShutdown = "";
 		String optOutputFile = "";
+		String optOutputDir = "";
 		String optStrLanguage = "";
 		
 		// Supported extensions
@@ -74,6 +76,14 @@
 			} else if (args[i].equals("-language")) {
 				optLanguage = true;
 				optStrLanguage = args[i+1];
+				i++;
+			} else if (args[i].equals("-outdir")) {
+				// The value must not be the policy file, which is always the last argument
+				if (i + 1 >= args.length - 1) {
+					System.err.println("Missing directory for option -outdir");
+					System.exit(1);
+				}
+				optOutputDir = args[i+1];
 				i++;
 			} else if (args[i].equals("-debuginfo")) {
 				optDebug = true;
@@ -147,8 +157,19 @@
 				if (file.endsWith(mplFileExt))
 					file = file.substring(0, file.length() - mplFileExt.length());
 				file = (file.endsWith(ext)) ? file : file + ext;
+				// An output directory, if given, holds the file unless its path is absolute
+				if (!optOutputDir.equals("")) {
+					file = resolveOutputFile(optOutputDir, file);
+					if (file == null) {
+						System.err.println("Could not create the output directory ["
+								+ optOutputDir + "]");
+						System.exit(1);
+					}
+				}
 				FileOutputStream outputStream = new FileOutputStream(file);
 		    	printStream = new PrintStream(outputStream);
+			} else if (!optOutputDir.equals("")) {
+				System.err.println("Option -outdir is ignored with -print");
 			}
 		} catch (FileNotFoundException e) {
 			System.err.println("There was an error opening the output file");
@@ -171,6 +192,22 @@
 		
 	}
 
+	/**
+	 * Places an output file inside the given directory, creating the directories it needs
+	 * when they do not exist yet. An absolute file path is returned unchanged.
+	 * 
+	 * @return the path to write to, or null if the directory cannot be created
+	 */
+	private static String resolveOutputFile(String dirName, String fileName) {
+		if (new File(fileName).isAbsolute())
+			return fileName;
+		File target = new File(new File(dirName), fileName);
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			return null;
+		return target.getPath();
+	}
+
 	// Enum for the supported languages
 	
 	private enum Language { Java, CPP }
